Downloads fail with "No file name" whenever the server's Content-Disposition header names the file in a form other than the UTF-8 extended form or a quoted name. Two common cases hit this. One is a bare token such as `attachment; filename=report.pdf`. The other is a header that carries only `attachment` while the url path already ends in a proper file name. The bytes are never fetched, even though a perfectly good name is available. The job should accept the bare token form and fall back to the url's last path segment before giving up. Downloads from such servers should then complete instead of erroring out.

Today the name comes from two candidates only. The existing selection comment says so: the UTF-8 extended name wins, the quoted name is the fallback, and with neither the job fails with a logged exception. That failure is a `BelTlsFileDownloaderException("No file name", 0)`, thrown before `PartialFileDownloader.download` is ever called.

That is stricter than the header syntax. A `filename` parameter may be a plain token with no quotes around it, and plenty of servers send exactly that. `attachment; filename=report.pdf` yields null for both current candidates, so the whole download is refused over a formatting choice.

There is a second gap. Some servers send a Content-Disposition that names no file at all, only `attachment` or `inline`. The url often ends in `/files/report.pdf` or similar, so the job already holds a usable name and throws it away.

The plan is a strict precedence chain: UTF-8 name, then quoted name, then bare token, then the last path segment of the url. Only when all four are null does the existing "No file name" error fire. Keeping the first two in front means no response that works today changes its resulting name. The new sources only turn current failures into successes.

For the token form I add a third pattern, `filename=([^\";]+)`. I run it through the same matching helper and group access the other two patterns use, so it reads like its neighbours. The character class excludes `"`, so a quoted value cannot match here; that case belongs to the quoted pattern. It also excludes `;`, so the value stops at the next parameter. It cannot match inside `filename*=` because of the `*` between the name and the `=`. I only run it when `defFilename` is null, which keeps a quoted name authoritative. I trim the captured text and treat an empty result as no name. That way `filename= ;` or trailing spaces before a `;` do not produce a blank or padded file name.

For the url fallback I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and used here for `Uri.decode`. Its path segments come back percent-decoded and exclude the query, so `.../files/annual%20plan.pdf?token=x` gives `annual plan.pdf`. I considered cutting the url string at the last `/` by hand, but that would drag the query string into the name and leave escapes undecoded. The platform parser already handles both. I put this in a small private static helper next to `rethrow`, since it has nothing to do with the header parsing flow.

The url fallback needs a guard, because a path segment is often not a file name at all. `https://host/get?id=5` gives `get`. A path ending in `/docs/` gives `docs`. Saving the bytes as an extensionless `get` in Downloads is worse than the current explicit error. So the helper takes the segment's last `.`. It returns null when there is no dot, when that dot is the first character (a segment like `.htaccess`), or when it is the last character. Otherwise it returns the trimmed segment. A segment that decodes to a name containing `/` or `:` still goes through the forbidden-character loop that follows, which swaps it for a timestamp name. The helper therefore does not need its own sanitising.

Two examples. With Content-Disposition `attachment; filename=report.pdf; size=100`, the present code finds neither a UTF-8 nor a quoted name and throws "No file name". With the new lines `tokenFilename` is `report.pdf`, the stop at `;` drops the `size` parameter, and the file is saved under that name. With Content-Disposition `attachment` and url `https://host/files/annual%20plan.pdf`, the present code again throws. With the new lines all three header candidates are null, `urlFilename` is `annual plan.pdf`, and that becomes `str`. With url `https://host/get?id=5` and the same header, the helper returns null, `str` stays null, and the job throws "No file name" exactly as before.

The selection block becomes an if / else-if chain in the precedence order, and the comment above it is rewritten; its "with neither" wording would otherwise be false. Alongside the existing `utfFilename` and `defFilename` lines I log `tokenFilename` and `urlFilename`, so a log shows which source was used. The analytics map on the "No file name" path also gets both new values. When the error still happens, the report shows that every source was tried and came back empty. That map is already built from four pairs at both of its call sites, so passing two more pairs probably fits the helper. The class header comment says the name comes from Content-Disposition, and I extend it to mention the url fallback.

I do not change what happens when the Content-Disposition header is absent altogether. That is a separate decision about whether such a response should be trusted, and this change is about name extraction from what the job already has. Nothing that callers see changes for responses that work today. The event sequence on the channel, the stored `DownloadedFileInfo` and the written file are identical. The only difference is that some responses which used to fail now finish with `Progress(1)`, `Finished` and `d(null)`.

Tests should pin the precedence: UTF-8 over quoted, quoted over token, token over url. They should check that `filename=report.pdf; size=100` yields `report.pdf` and that `filename=" a.pdf"` still goes through the quoted path. They should cover `attachment` alone with a url ending in `annual%20plan.pdf` giving `annual plan.pdf`. Finally, urls ending in `/get?id=5`, `/docs/`, `/.htaccess` and `/file.` should still end in the "No file name" error.

@@ -1,7 +1,8 @@
 /*
  * Downloads one url into the public Downloads directory and reports each stage to the collector as
  * DownloadEvent objects. r sends Progress(0) and reads the headers with a HEAD request, taking the
- * length from Content-Length and a file name from Content-Disposition. It then hands the length to
+ * length from Content-Length and a file name from Content-Disposition, or from the last segment of
+ * the url path when the header names no file. It then hands the length to
  * PartialFileDownloader.download, which fetches the bytes in Range chunks. The bytes go into a new
  * file, a DownloadedFileInfo is stored under the url in the downloader's downloadedFiles map, and
  * Progress(1), Finished and d(null) follow on the channel. An interrupted download ends with
@@ -182,20 +183,50 @@
             }
             Log.i("BelTlsPartialFileDownloader", "defFilename: " + defFilename);
 
+            // The bare token form, e.g. filename=report.pdf, stops at the next ';' and is only
+            // read when no quoted name was found.
+            String tokenFilename = null;
+            if (defFilename == null) {
+                Pattern tokenPattern = Pattern.compile("filename=([^\";]+)");
+                Matcher tokenMatcher = tokenPattern.matcher(contentDisposition);
+                r8.f_2 tokenMatch = k_2.c(tokenMatcher, 0, contentDisposition);
+                r8.e_2 tokenGroups;
+                r8.d_2 tokenGroup;
+                if (tokenMatch != null && (tokenGroups = tokenMatch.c) != null
+                        && (tokenGroup = tokenGroups.e(1)) != null) {
+                    String trimmed = tokenGroup.a.trim();
+                    if (!trimmed.isEmpty()) {
+                        tokenFilename = trimmed;
+                    }
+                }
+            }
+            Log.i("BelTlsPartialFileDownloader", "tokenFilename: " + tokenFilename);
+
+            // The last segment of the url path is the final source, used only when the header
+            // names no file at all.
+            String urlFilename = fileNameFromUrl(url);
+            Log.i("BelTlsPartialFileDownloader", "urlFilename: " + urlFilename);
+
             String str;
-            // The UTF-8 name wins whenever it is present, and the quoted name is only a fallback.
-            // With neither, the job fails with a logged exception.
-            if (utfFilename == null) {
+            // The UTF-8 name wins whenever it is present. The quoted name comes next, then the
+            // bare token, and the url's last path segment is the last resort. With none of them,
+            // the job fails with a logged exception.
+            if (utfFilename != null) {
+                str = utfFilename;
+            } else if (defFilename != null) {
                 str = defFilename;
+            } else if (tokenFilename != null) {
+                str = tokenFilename;
             } else {
-                str = utfFilename;
+                str = urlFilename;
             }
             if (str == null) {
                 BelTlsFileDownloaderException e = new BelTlsFileDownloaderException("No file name", 0);
                 AnalyticsLogger.logError(e, "Can't extract the filename.",
                         "BelTlsPartialFileDownloader.extractFileNameFromHeader(uri)",
                         W7.C_2.G0(new V7.h_2("contentDisposition", contentDisposition), new V7.h_2("utfFilename", utfFilename),
-                        new V7.h_2("defFilename", defFilename), new V7.h_2("filename", str)));
+                        new V7.h_2("defFilename", defFilename), new V7.h_2("tokenFilename", tokenFilename),
+                        new V7.h_2("urlFilename", urlFilename), new V7.h_2("filename", str)));
                 throw e;
             }
             Log.i("BelTlsPartialFileDownloader", "filename: ".concat(str));
@@ -296,6 +327,22 @@
         }
     }
 
+    // Takes the last path segment of the url as a file name. Uri decodes percent escapes and
+    // leaves out the query, so /files/annual%20plan.pdf?token=x gives "annual plan.pdf". A
+    // segment whose last '.' is missing, first or last is no usable name, and null is returned.
+    private static String fileNameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.trim();
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
